When the phone number is not occupied, the registration and login flows open the set-password screen for a result with the request code fixed at 100. A host app whose own activity already uses 100 in onActivityResult cannot tell the SDK's result apart from its own, and the SDK offers no way around that. Hosts should be able to pick the request code the set-password screen uses, read it back, and check whether a code they receive belongs to that screen. Hosts that change nothing should keep getting 100.

Both userRegister and userAuth end in a private method that chooses a screen from entity.isPhoneOccupied(). If the phone is occupied, the register or login screen opens with plain startActivity, and no result comes back to the host. Otherwise both methods build the same bundle, point the intent at RegSetPwdActivity and call startActivityForResult with the literal 100. They use the three-argument overload on SDK versions above 15 and the two-argument one below that. So the host activity passed in gets an onActivityResult with requestCode 100 whenever the SDK sends the user to set a password.

That literal is the problem. The host owns that activity and its onActivityResult, and it probably has request codes of its own. If any of them is 100, the host has no reliable way to tell the two results apart. The only existing comment on this even states that code 100 comes back in the caller's onActivityResult, so that the host receives 100 is a documented fact and not a guess. A host cannot work around it without renumbering its own requests, and that is an unreasonable demand from a library.

What I want is small. The value should stay 100 by default so current hosts behave exactly as before. A host should be able to change it once, read it back, and ask whether an incoming request code is the SDK's. Everything else in this class is static and global: mAccountCallback, mRegType, the holder's loginMode. A static setting for the request code therefore fits how the class is already used. Hosts probably configure it once at startup, before the first userRegister or userAuth call.

I considered carrying the request code on LoginEntity, since that object already travels with every call. But LoginEntity is defined elsewhere and is serialized into the intent under TAG for the UI activities, so adding a field there touches a shared type and its stored form. The IDSDKInterface method signatures are fixed as well, so an extra parameter is out. A static setter and getter on IpayAccountApi is the least intrusive option.

The two launch sites are exact duplicates down to the SDK-version branch. Once the request code is no longer a literal, I don't want two copies of that branch reading a static in two places. I'll move the branch into one private helper that takes the activity, the intent and the bundle. The helper reads the configured code once and keeps the existing behaviour: the three-argument call above SDK 15, the two-argument call otherwise, and the bundle passed as options as it is today. The helper carries the NewApi suppression and the comment explaining it, which used to sit in regist_show_view. That comment would be stale where it was, so it moves with the code. The comment at the regist call site now says the code returned is whatever the getter reports, rather than 100.

The constant for the default is public, so a host can refer to it, for example to reset the setting or to avoid hard-coding 100 itself. The current value is a private static field, reached through getSetPwdRequestCode. A host that wants to route results writes a check against isSetPwdRequestCode(requestCode) in onActivityResult. That method simply compares with the current value.

Validation belongs in the setter. A negative request code makes startActivityForResult behave like startActivity: no result is delivered, which would quietly break the host's handling. Fragment-based activities also reject request codes that use more than the lower 16 bits. I will therefore accept only 0 through 0xFFFF and throw IllegalArgumentException for anything else. Failing at configuration time is much better than a launch that crashes or never reports back. The file has no error handling of its own to imitate here, and an argument exception from a public setter is the ordinary Java response.

There is one ordering edge case. Because the comparison uses the current value, a host that changes the code while a set-password screen is still open will see that screen's result under the old code, and the check will say it does not match. I'll state in the javadoc that the code should only be changed while no such screen is open. Recording the code per launch would need more state than the problem justifies.

Nothing changes for the occupied-phone branches. They still call startActivity on RegistActivity or LoginActivity, and they never take part in request codes. The handler, the callback delivery and the loginMode handling stay as they are. The bundle contents stay the same, with REQUEST_STRING_USERNAME, REQUEST_STRING_ISPHONE_OCCUPID and REQUEST_STRING_SMSCODE, and so does the TAG extra that RegSetPwdActivity reads with getSerializableExtra. The other screens that read TAG keep working, because TAG and the static user fields that AccountManager writes are not touched.

Two examples. Take a host on API 21 that calls userRegister with an entity whose isPhoneOccupied() is false and never configures anything. Today that ends in startActivityForResult(intent, 100, bundle). After the change the helper reads mSetPwdRequestCode, which defaults to 100, and makes the same call with the same arguments. Now take a host that calls setSetPwdRequestCode(4321) first and then userAuth with an unoccupied phone. Today there is no such option and the code is 100. After the change the call is startActivityForResult(intent, 4321, bundle), and isSetPwdRequestCode(4321) returns true while isSetPwdRequestCode(100) returns false. On a device at API 15 the same host gets startActivityForResult(intent, 4321) through the two-argument branch.

For invalid input, setSetPwdRequestCode(-1) and setSetPwdRequestCode(70000) both throw IllegalArgumentException and leave the stored value unchanged. setSetPwdRequestCode(0) and setSetPwdRequestCode(0xFFFF) are accepted as the boundaries.

Tests should confirm several things. The getter returns 100 before any configuration, and the public constant equals it. The setter stores in-range values, including both boundaries, and throws for -1 and 0x10000 without changing the stored value. With a mocked Activity, both userRegister and userAuth with an unoccupied phone pass the configured code to startActivityForResult, so neither launch site is left on the old literal. With an occupied phone they still use startActivity. Because the setting is static, each test should reset it to the default afterwards so tests do not leak into each other.

@@ -36,8 +36,42 @@
 
 	public static int mRegType = 1; // 注册类型
 
+	/** Request code the set-password screen is started with unless the host changes it. */
+	public static final int DEFAULT_SET_PWD_REQUEST_CODE = 100;
+	/** Request code currently used when the set-password screen is started for a result. */
+	private static int mSetPwdRequestCode = DEFAULT_SET_PWD_REQUEST_CODE;
+
 	public IpayAccountApi() {
 
+	}
+
+	/**
+	 * Sets the request code the set-password screen is started with, so it does not clash with
+	 * request codes the host activity already handles in onActivityResult. The value must lie
+	 * between 0 and 0xFFFF: a negative code delivers no result, and fragment-based activities
+	 * reject codes that use more than the lower 16 bits.
+	 */
+	public static void setSetPwdRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+		}
+		mSetPwdRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code the set-password screen is started with.
+	 */
+	public static int getSetPwdRequestCode() {
+		return mSetPwdRequestCode;
+	}
+
+	/**
+	 * Tells whether a request code received in onActivityResult belongs to the set-password
+	 * screen. Change the request code only while no set-password screen is open, otherwise the
+	 * result of a screen started earlier no longer matches.
+	 */
+	public static boolean isSetPwdRequestCode(int requestCode) {
+		return requestCode == mSetPwdRequestCode;
 	}
 
 	@Override
@@ -111,14 +145,9 @@
 			intent.setClass(activity, RegSetPwdActivity.class);
 			intent.putExtras(bundle);
 			intent.putExtra(TAG, entity);
-			// The three-argument startActivityForResult exists from API 16, which is why NewApi is
-			// suppressed. The bundle goes both as extras and as options.
-			if (Build.VERSION.SDK_INT > 15) {
-				// Request code 100 comes back in the caller's onActivityResult.
-				activity.startActivityForResult(intent, 100, bundle);
-			} else {
-				activity.startActivityForResult(intent, 100);
-			}
+			// The request code from getSetPwdRequestCode() comes back in the caller's
+			// onActivityResult.
+			startSetPwdForResult(activity, intent, bundle);
 		}
 
 	}
@@ -143,11 +172,22 @@
 			intent.setClass(activity, RegSetPwdActivity.class);
 			intent.putExtras(bundle);
 			intent.putExtra(TAG, entity);
-			if (Build.VERSION.SDK_INT > 15) {
-				activity.startActivityForResult(intent, 100, bundle);
-			} else {
-				activity.startActivityForResult(intent, 100);
-			}
+			startSetPwdForResult(activity, intent, bundle);
+		}
+	}
+
+	/**
+	 * 启动设置密码页面
+	 */
+	@SuppressLint("NewApi")
+	private void startSetPwdForResult(Activity activity, Intent intent, Bundle bundle) {
+		int requestCode = mSetPwdRequestCode;
+		// The three-argument startActivityForResult exists from API 16, which is why NewApi is
+		// suppressed. The bundle goes both as extras and as options.
+		if (Build.VERSION.SDK_INT > 15) {
+			activity.startActivityForResult(intent, requestCode, bundle);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
